When the system recreates the player screen, the clip starts again from the beginning. The screen also goes back to the file details it was opened with, and the decision to stream a 4K video anyway is forgotten. The place in the clip is lost as well when playback restarts after a download, whether the download finished or not. Viewers should carry on where they were, with the current file details and their 4K choice intact. A clip that had practically finished should start from the beginning, not jump to its last moment. Opening a clip afresh must behave as it does today.

The fragment already tracks how far the viewer has got: playPosition holds the last curTime in milliseconds, and its comment says it is the seek-on-start position whenever the player is rebuilt. That promise holds only while this instance lives. onSaveInstanceState calls the superclass and hands the bundle to presenter.saveState, but puts none of the fragment's own fields into it. onCreate reads the file info and the remote flag from the activity intent and never looks at savedInstanceState.

A recreated fragment therefore has playPosition at its initial 0, and the file info is whatever the intent carried when the screen was first opened. showPreview then calls setupPlayer and startPlayLogic with no seek, so the clip plays from its first frame. Two things go wrong at once: the value is gone, and even if it survived, showPreview would not use it. Both have to be dealt with, because saving the number alone changes nothing the viewer can see.

The second loss happens inside a single instance. In onFileInfoRefreshed, when there is still no local path and the player is not in a playing state, startPlayLogic is called without a seek. When there is a local path, all videos are released and the player is rebuilt on the local copy, again without a seek. In both cases playPosition is still in memory and simply goes unused. I want both branches to honour it, since to the viewer this is the same loss of place.

Three values belong in the bundle. The position is the obvious one. The file info matters because the fragment replaces it while running, as its own comment says, so the intent can be out of date: a file that now has a local copy would come back without one. The third is playbackStarted, which records the choice to stream a 4K file anyway; without it a recreated screen would probably ask the same question again.

The remote flag stays with the intent. Among these lines it is only read there, and it describes how the screen was opened, not something that happened during viewing. I read the intent first and let the saved values override it. If the bundle has no file info, the one from the intent remains, and the existing check that finishes the activity on a null file info runs after both sources have been consulted. I keep that order so the check means the same thing as before.

One alternative is to write the position back into the activity's intent, since onCreate already reads from there. It would take fewer lines, but it blurs what the caller asked for with what the viewer did afterwards, and the saved-state bundle exists for precisely this. Another is to keep a position per file in preferences, so that any later opening resumes too. That is a different feature: it would change what a fresh opening does, and that has to stay as it is.

For showPreview I use a flag that is set only when a position above zero has been restored, and cleared the first time the preview is shown. Seeking to playPosition unconditionally would be shorter, but I do not know whether the presenter ever delivers a preview twice to one instance. If it does, an unconditional seek would quietly change the second delivery. With the flag, a normal opening takes the same path as now, and only the first preview after a recreation seeks. The seek is armed before setupPlayer and startPlayLogic, so it is in place when the player starts.

The end of the clip needs a little care. If a video has played out, the last reported position is probably very close to the duration, and resuming there would show a final instant and stop. So the resume position falls back to 0 when the duration is known and less than 1000 ms remains. This has to be decided when saving and not when restoring, because a fresh instance has a duration of 0 until the player is prepared. When the duration is 0 the position is returned untouched, which also covers a second recreation that arrives before the preview appears.

Take a clip of 60000 ms left at 42000 ms. Today a recreation brings playPosition back to 0 and showPreview starts at the beginning; with the new behaviour 42000 goes into the bundle, comes back in onCreate, and is the seek position. If the same clip had reached 59600 ms, 400 ms remain, so 0 is stored, the flag stays false and the clip starts over. At 59000 ms exactly 1000 ms remain, which is not less than the margin, so the position is kept.

For the download path, suppose the viewer is 42000 ms into the same clip when onFileInfoRefreshed arrives with a local path. At present the rebuilt player has no seek and begins at 0 once it is started. Afterwards the seek to 42000 is armed right after the release, so it applies both when playback starts at once and when the share flow opens first and the viewer presses play later. A player that is still in a playing state is only resumed, as now, and needs no seek.

Callers have nothing to adapt. UcamPlayerAct looks the fragment up with findFragment and also creates it through the no-argument constructor, so that constructor has to stay, and it does. The lookup probably returns the instance the framework restored, which is what lets the bundle reach onCreate; that is worth confirming on a device. I give the bundle keys a player prefix because the presenter writes into the same bundle, and I cannot rule out a clash with plainer names.

A test should recreate the screen part-way through a clip and check that the seek lands on the saved position, that the replaced file info wins over the intent's, and that an accepted 4K stream does not prompt again. It should pin the margin at 999 and 1000 ms remaining, and check that a fresh opening performs no seek. For the refresh callback, both the empty and the present local path deserve a case. Playback still starts by itself after a recreation even if the viewer had paused, because showPreview always starts the player; I leave that alone.

@@ -7,7 +7,8 @@
  * presenter callbacks replace the shared fileInfo, rebuild the player and report changes to the
  * host activity through setResult. playPosition and duration are captured from player callbacks,
  * so a rebuilt player resumes where it stopped and temp-file cleanup on destroy knows the clip
- * length.
+ * length. The position, the current file info and the 4K choice are also kept in the saved
+ * instance state, so a recreated fragment carries on where the previous one stopped.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -68,7 +69,8 @@
 class UcamPlayerFrag : BaseMVPFragment<DeviceFileView, DeviceFilePresenter>(), DeviceFileView,
     GSYVideoProgressListener {
     /**
-     * Filled from the intent in onCreate and replaced by onFileSaved and onFileInfoRefreshed; the
+     * Filled in onCreate from the intent, or from saved state when the fragment is recreated, and
+     * replaced by onFileSaved and onFileInfoRefreshed; the
      * many !! uses below assume it is set from onCreate on.
      */
     private var fileInfo: DeviceFileInfo? = null
@@ -91,6 +93,11 @@
      * the player is rebuilt.
      */
     private var playPosition: Long = 0
+    /**
+     * Set by restorePlayback when a position was restored; the first showPreview consumes it and
+     * seeks to playPosition instead of starting at the beginning.
+     */
+    private var resumeRestored = false
     /**
      * Player duration in milliseconds (divided by 1000 for seconds); recorded in onPrepared or
      * lazily in startTrim.
@@ -198,6 +205,11 @@
             mapContainer.removeAllViews()
             mapContainer.addView(contentView)
         }
+        // Only the first preview after a recreation seeks; a fresh opening starts at the beginning.
+        if (resumeRestored) {
+            resumeRestored = false
+            videoView.setSeekOnStart(playPosition)
+        }
         setupPlayer()
         videoView.startPlayLogic()
     }
@@ -348,18 +360,22 @@
      * Without a local path the file is still remote, so streaming continues. With one, the
      * download finished: result 2 is set, the player is rebuilt on the local copy, and either the
      * share flow opens (autoPlay still true, as after shareFile) or playback starts and autoPlay
-     * is restored.
+     * is restored. Unless the player is merely resumed, its next start seeks to resumePosition, so
+     * the viewer keeps their place in the clip.
      */
     override fun onFileInfoRefreshed(fileInfo: DeviceFileInfo) {
         if (fileInfo.localPath.isNullOrEmpty()) {
             if (videoView.isInPlayingState) {
                 videoView.onVideoResume()
             } else {
+                videoView.setSeekOnStart(resumePosition())
                 videoView.startPlayLogic()
             }
         } else {
             _mActivity.setResult(2)
             GSYVideoManager.releaseAllVideos()
+            // Armed even when the share flow opens first, for when the user presses play later.
+            videoView.setSeekOnStart(resumePosition())
             this.fileInfo = fileInfo
             setupPlayer()
             if (autoPlay) {
@@ -432,6 +448,8 @@
         super.onCreate(savedInstanceState)
         fileInfo = _mActivity.intent.getParcelableExtra(KEY_MEDIA_INFO)
         isRemote = _mActivity.intent.getBooleanExtra(KEY_REMOTE_INFO, isRemote)
+        // Saved state is newer than the intent the activity was started with, so it wins.
+        savedInstanceState?.let { restorePlayback(it) }
         if (fileInfo == null) {
             _mActivity.finish()
         }
@@ -478,6 +496,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        savePlayback(outState)
+    }
+
+    /**
+     * Stores what the intent cannot tell a recreated fragment: the current file info, the place in
+     * the clip and whether the user already chose to stream a 4K file.
+     */
+    private fun savePlayback(outState: Bundle) {
+        outState.putParcelable(STATE_FILE_INFO, fileInfo)
+        outState.putLong(STATE_PLAY_POSITION, resumePosition())
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+    }
+
+    /**
+     * Counterpart of savePlayback. The file info read from the intent is kept when none was saved.
+     */
+    private fun restorePlayback(state: Bundle) {
+        state.getParcelable<DeviceFileInfo>(STATE_FILE_INFO)?.let { fileInfo = it }
+        playPosition = state.getLong(STATE_PLAY_POSITION, 0L)
+        playbackStarted = state.getBoolean(STATE_PLAYBACK_STARTED, false)
+        resumeRestored = playPosition > 0
+    }
+
+    /**
+     * Position to carry on from: playPosition, or 0 when less than END_MARGIN_MS of the clip is
+     * left. While the duration is still unknown (0) playPosition is returned as it is.
+     */
+    private fun resumePosition(): Long {
+        return if (duration > 0 && duration - playPosition < END_MARGIN_MS) 0L else playPosition
     }
 
     /**
@@ -620,6 +667,14 @@
         const val KEY_REMOTE_INFO = "remote_info"
         const val TAG = "UcamPlayerFrag"
         private const val KEY_FILE_STATUS = "file_status"
+        // Keys of the saved instance state, prefixed because the presenter writes to the same bundle.
+        private const val STATE_FILE_INFO = "player_file_info"
+        private const val STATE_PLAY_POSITION = "player_play_position"
+        private const val STATE_PLAYBACK_STARTED = "player_playback_started"
+        /**
+         * A clip with less than this many milliseconds left counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
         private const val THIRD_PARTY_PACKAGE = "com.lornenex.app.dvr.third.audi"
     }
 }
